When the list request for a category fails, the screen only flashes a toast and then stays blank: no banner, no count and no list. The only way to try again is to leave and reopen the screen. While the first request is running, the count area gives no sign that anything is happening either.

The count text should say the list is loading while a request runs. After a failure it should show a hint that tapping reloads. Tapping it should request the same category again, without sending duplicate requests.

Today `init` reads `type` and `title`, sets up the title bar and the layout manager, builds an empty `RecommendItemAdapter` and calls `getListInfo`. That method sends one GET with the single `type` parameter. Its success path loads the banner, writes "全部内容(N)" into `txt_sum` and only then attaches the adapter. The failure path is just `showToast(msg)`. Nothing else on the screen changes, and nothing ever calls `getListInfo` again.

The cause is that `getListInfo` runs exactly once, from `init`, and `onFail` leaves no way back into it. A short network hiccup therefore leaves the user on a screen with an empty banner, an empty list and whatever placeholder the layout has in `txt_sum`. The toast disappears after a moment. This screen is opened from both the pets share screen and the home fragment with a bundle. That means it is a regular entry point, and a dead end on failure matters.

I want the retry to live in `txt_sum`. It is already the one piece of text the request owns: success overwrites it with the count, so using it for status messages costs nothing on the happy path. A failed request sets it to "加载失败,点击重试", and a tap on it calls `getListInfo` again. While a request is running it shows "加载中...". That gives the first load a visible state and tells the user the retry tap was accepted.

I considered two other ways. The first is pull-to-refresh, which the list layout would need to support with a wrapping view. That means a layout change, and this work is confined to the activity. The second is an empty view through the adapter. But the adapter is only attached to the `RecyclerView` inside `onSuccess`, so an empty view set on it would never show after a failure. The count text needs no new views, and it is on screen from the start.

Two small pieces of state are needed. `loading` is true from the moment `getListInfo` starts until either callback runs. `getListInfo` returns early while it is set, so repeated taps cannot stack requests. `loadFailed` is set only in `onFail` and cleared when a new request starts. The click listener checks it, so tapping the count after a successful load does nothing. That tap keeps today's behaviour, where the count is plain text. Both callbacks reset `loading` as their first statement. If something later in `onSuccess` threw, for example on a missing list, the flag would still not be stuck on.

The click listener goes in `widgetListener`, next to the existing item click listener. That is where the class wires its listeners. It does not depend on `mAdapter` or on the request having finished. `getListInfo` now writes to `txt_sum` before sending the request. That relies on `findViews` having run before `init`, which is probably guaranteed by the base class, since `init` already uses `titleView` and `recycler` found there. The header comment of the class says nothing about what a failure shows, so I extend it with the retry behaviour. I add short doc comments on the two new fields.

An example failure: the category's request fails with the message "网络错误". Today the user sees that toast, `txt_sum` keeps its layout text, and the screen stays empty until they back out. With the new lines the toast still appears and `txt_sum` reads "加载失败,点击重试". A tap changes it to "加载中..." and sends the same `type` again. If that second request returns four entries, the text becomes "全部内容(4)", the banner loads and the adapter is attached, just as on a first-try success.

A second case: the user taps the hint twice in quick succession after a failure. The first tap clears `loadFailed`, sets `loading` and sends the request. The second tap finds `loadFailed` false and does nothing. Even a call that got past that check would return early on `loading`. So only one request is in flight. On success `loadFailed` stays false, so tapping "全部内容(4)" later does not reload.

One edge case stays as it is. A retry that succeeds calls `setNewData` and `setAdapter` again, exactly like a first success. After a failure the adapter was never attached, so this only attaches it once. The item click listener registered in `widgetListener` still applies, because it sits on the same `mAdapter` object. Nothing in the request changes: the only parameter is still `type` with its current value, so the server sees identical calls.

A test should pin down four things. After a simulated failure, `txt_sum` shows the retry text and a click triggers exactly one new request with the same `type`. A click while a request is pending sends nothing. A click after a success sends nothing. A success after a retry shows the count of the returned list and attaches the adapter.

@@ -2,7 +2,8 @@
  * Shows a banner image, an item count and a list for one category, and opens a detail screen when
  * an item is tapped. init reads the type and title, sets up the title bar, builds an empty adapter
  * and requests the list for that type. The adapter is attached only after a successful response,
- * which also supplies the banner image and the count. A tap passes the item's id to
+ * which also supplies the banner image and the count. A failed request leaves a retry hint in the
+ * count text, and tapping it requests the list again. A tap on an item passes the item's id to
  * HomeHotNewsDetailActivity.
  */
 package com.fenriza.consumer.activity.vest;
@@ -38,6 +39,16 @@
     private TextView txt_sum;
     private RecyclerView recycler;
     private RecommendItemAdapter mAdapter;
+
+    /**
+     * True while a list request is in flight, so repeated taps on the retry text do not send
+     * duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does tapping the count text reload the list.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Both default to empty strings and are replaced only when init receives a non-null
@@ -86,6 +97,13 @@
     }
 
     private void getListInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        txt_sum.setText("加载中...");
+
         HashMap<String, Object> params = new HashMap<>();
         // The type value is the only query parameter; the server's response for it fills the
         // banner, the count and the list.
@@ -94,6 +112,7 @@
 
             @Override
             public void onSuccess(Object result, String message) {
+                loading = false;
                 RecommendItemBean entity = (RecommendItemBean) result;
 
                 GlideUtil.loadImage(activity, entity.getImage(), iv_banner);
@@ -110,6 +129,9 @@
 
             @Override
             public void onFail(String code, String msg) {
+                loading = false;
+                loadFailed = true;
+                txt_sum.setText("加载失败,点击重试");
                 showToast(msg);
             }
         });
@@ -131,5 +153,16 @@
                 IntentUtil.gotoActivity(activity, HomeHotNewsDetailActivity.class, bundle);
             }
         });
+
+        // Tapping the count text reloads the list, but only after a failed request; while the
+        // list is shown or a request is running the tap does nothing.
+        txt_sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getListInfo();
+                }
+            }
+        });
     }
 }
